The payment callback interface writes each failure callback's name out in full, although for every request but region selection it is just the request callback's name with Fail on the end. Renaming one means fixing the other by hand, and the compiler catches no slip. The pairing is also hard to see: callbacks that belong to no pair sit among the pairs, and several failure callbacks have an empty comment or none. State the pairing once, keep pairs together with the unpaired callbacks last, and describe every failure callback. All existing constants, their values and method signatures must stay the same.

The interface has two halves that must agree. One half is a set of BASE_METHOD_ strings, each holding the name of a callback, and the other is the callback methods themselves. PayCoreImpl hands those strings to notifyClientsBase, so the link between a string and a method is made by text at run time. The compiler knows nothing about it. That makes every hand-typed name a small risk, and I want as few of them as the design allows.

Today the failure names double that risk. BASE_METHOD_ON_GET_CHARGE_LIST is "onCoreGetChargeList", and right under it BASE_METHOD_ON_GET_CHARGE_LIST_FAIL is "onCoreGetChargeListFail". The same happens for the coin info, the gold exchange, the CD key, the wallet and the charge or order info. In those six pairs the second literal carries no information beyond the suffix. The rule is real, but it is written nowhere, and a reader has to infer it by comparing strings.

The direct remedy is to build each of the six failure constants from its request constant plus "Fail". Interface fields are implicitly static and final, and a String initialised from a constant and a literal is itself a constant expression in Java. The values are therefore still fixed at compile time, and the constants stay usable wherever a compile-time constant is required, such as an annotation argument or a case label. Nothing is computed when a callback is sent.

Two values show that nothing moves. BASE_METHOD_ON_GET_CHARGE_LIST_FAIL is "onCoreGetChargeListFail" as a literal now, and "onCoreGetChargeList" joined with "Fail" gives the same characters. For the CD key, "onCoreCDKeyCharge" and "Fail" give "onCoreCDKeyChargeFail", again exactly what stands there. The difference appears only on a rename. Suppose onCoreExchangeGold becomes onCoreExchangeCoins. At present, changing the request constant leaves the failure constant at "onCoreExchangeGoldFail" until someone remembers it. With the derived form it becomes "onCoreExchangeCoinsFail" by itself, and the failure method has to follow.

That last step is the limit of this approach, and I want to be honest about it: the method names are still plain declarations that no constant can generate. What I gain is one literal per pair to keep right instead of two, plus a written rule that says what the failure method must be called. The comment at the top already warns that a constant and its method must be renamed together, and it remains true. I extend it to point at the interface comment, where the failure rule lives, so the rule is not spelled out twice.

Region selection is the case that breaks the pattern, and it is the trap in this work. Its request callback is "onCoreCoreSelectRegionSuccess" and its failure callback is "onCoreCoreSelectRegionFail". They share a stem, not a full name. Applying the suffix mechanically would give "onCoreCoreSelectRegionSuccessFail", and no such method exists. I could split out the stem, but that would introduce a third name to serve a single pair. Keeping both literals and saying why on the failure constant is simpler, and it stops a later tidy-up from making the wrong move. The doubled Core in those names also stays, because other code may rely on it.

I consider putting the suffix in its own constant. Everything declared in an interface is public and inherited by every implementer, so a suffix field would leak into each class that listens for payment callbacks. It would also sit awkwardly beside the statement that each BASE_METHOD_ constant holds the name of one callback. The word "Fail" is short, and it reads well next to the constant it extends, so I leave it as a literal.

One cost deserves a mention. A text search for onCoreGetChargeListFail no longer lands on the constant, only on the method and its users. I accept that, because the interface comment explains how the names are formed, and searching for the request name still leads to the constant right above the failure one.

The layout needs attention too, since a rule about pairs is hard to trust when the pairs are interrupted. The two update constants sit between the wallet pair and the region pair. Among the methods, onJoinPayWxResp and the two update callbacks sit in the corresponding gap. None of the three has a failure half. I put them after the pairs in both halves, so the interface comment can simply say that unpaired callbacks come last. Their names, parameter types and comments stay as they are, including the note that the wallet update can carry null.

Declaration order matters to Java in only one respect here: a field initialiser may not refer by simple name to a field declared further down. Every request constant stands above its failure constant, so the derived form compiles. Method order has no meaning for implementers. A dialog in the app subscribes through a CoreEvent annotation that names IPayCoreClient as its client class, and it depends on the interface type, which does not change. Dispatch probably looks methods up by name; whether anything depends on reflection order still has to be checked, though that order is not guaranteed by the platform anyway.

The comments on the failure methods are the last piece. onCoreExchangeGoldFail, onCoreCDKeyChargeFail and onCoreCoreSelectRegionFail have a comment with nothing but a bare parameter tag, and onCoreGetChargeOrOrderInfoFail has none at all. I give these four a short sentence in Chinese, like the comments around them, naming the operation that failed. I do not promise anything about the content of msg, since nothing here fixes that.

A test worth having would use reflection over the interface: for each String field whose name starts with BASE_METHOD_, assert that exactly one method carries the field's value as its name and takes one parameter. That covers all sixteen constants and would catch both a forgotten method rename and a wrongly derived region name. A second check should compare the failure constants with their full literal names, because those values are the contract with PayCoreImpl and with every listener, and they must not drift when the declarations are reorganised.

@@ -4,7 +4,8 @@
  * selection and charge or order info, plus wallet and coin update pushes. Each BASE_METHOD_
  * constant holds the exact name of one callback method, and PayCoreImpl passes these names to
  * notifyClientsBase with a single argument, so a constant and its method name must be renamed
- * together. onJoinPayWxResp has no matching constant.
+ * together. The interface comment gives the rule that ties a failure constant to its request.
+ * onJoinPayWxResp has no matching constant.
  */
 package com.xiaofeng.xchat_core.pay;
 
@@ -18,38 +19,48 @@
 
 /**
  * 充值接口回调
+ *
+ * 每个请求有成功和失败一对回调，失败回调的方法名是成功回调的方法名加 Fail，
+ * 所以失败的常量由成功的常量拼出，不单独写方法名。
+ * 选择区域是例外：成功回调以 Success 结尾，两个常量都写全名。
+ * 不成对的回调（微信回调和两个更新回调）放在最后。
  */
 
 public interface IPayCoreClient extends ICoreClient {
 
     String BASE_METHOD_ON_GET_CHARGE_LIST="onCoreGetChargeList";
-    String BASE_METHOD_ON_GET_CHARGE_LIST_FAIL="onCoreGetChargeListFail";
+    String BASE_METHOD_ON_GET_CHARGE_LIST_FAIL=BASE_METHOD_ON_GET_CHARGE_LIST+"Fail";
     String BASE_METHOD_ON_GET_DIAN_DIAN_COIN_INOF="onCoreGetDianDianCoinInfo";
-    String BASE_METHOD_ON_GET_DIAN_DIAN_COIN_INOF_FAIL="onCoreGetDianDianCoinInfoFail";
+    String BASE_METHOD_ON_GET_DIAN_DIAN_COIN_INOF_FAIL=BASE_METHOD_ON_GET_DIAN_DIAN_COIN_INOF+"Fail";
     String BASE_METHOD_ON_EXCHANGE_GOLD="onCoreExchangeGold";
-    String BASE_METHOD_ON_EXCHANGE_GOLD_FAIL="onCoreExchangeGoldFail";
+    String BASE_METHOD_ON_EXCHANGE_GOLD_FAIL=BASE_METHOD_ON_EXCHANGE_GOLD+"Fail";
     String BASE_METHOD_ON_CD_KEY_CHARGE="onCoreCDKeyCharge";
-    String BASE_METHOD_ON_CD_KEY_CHARGE_FAIL="onCoreCDKeyChargeFail";
+    String BASE_METHOD_ON_CD_KEY_CHARGE_FAIL=BASE_METHOD_ON_CD_KEY_CHARGE+"Fail";
     /**
      * PayCoreImpl sends this after getWalletInfo succeeds, with the server's wallet object, which
      * it has already stored as its cached wallet.
      */
     String BASE_METHOD_ON_GET_WALLENT_INOF="onCoreGetWalletInfo";
-    String BASE_METHOD_ON_GET_WALLENT_INOF_FAIL="onCoreGetWalletInfoFail";
+    String BASE_METHOD_ON_GET_WALLENT_INOF_FAIL=BASE_METHOD_ON_GET_WALLENT_INOF+"Fail";
+    String BASE_METHOD_ON_SELECT_REGION_SUCCESS="onCoreCoreSelectRegionSuccess";
+    /**
+     * Spelled out in full: the success callback ends in Success, so adding Fail to its name would
+     * give a method that does not exist.
+     */
+    String BASE_METHOD_ON_SELECT_REGION_FAIL="onCoreCoreSelectRegionFail";
+    /**
+     * PayCoreImpl's requestChargeOrOrderInfo sends this at once with an empty string, without any
+     * network call.
+     */
+    String BASE_METHOD_ON_GET_CHARGE_OR_ORDER_INFO="onCoreGetChargeOrOrderInfo";
+    String BASE_METHOD_ON_GET_CHARGE_OR_ORDER_INFO_FAIL=BASE_METHOD_ON_GET_CHARGE_OR_ORDER_INFO+"Fail";
+
     /**
      * PayCoreImpl sends this from both setCurrentWalletInfo overloads and from one push branch;
      * that push branch can pass null when no wallet was ever cached and the push carried no data.
      */
     String BASE_METHOD_ON_WALLET_INFO_UPDATE="onCoreWalletInfoUpdate";
     String BASE_METHOD_ON_DIAN_DIAN_COIN_INFO_UPDATE="onCoreDianDianCoinInfoUpdate";
-    String BASE_METHOD_ON_SELECT_REGION_SUCCESS="onCoreCoreSelectRegionSuccess";
-    String BASE_METHOD_ON_SELECT_REGION_FAIL="onCoreCoreSelectRegionFail";
-    /**
-     * PayCoreImpl's requestChargeOrOrderInfo sends this at once with an empty string, without any
-     * network call.
-     */
-    String BASE_METHOD_ON_GET_CHARGE_OR_ORDER_INFO="onCoreGetChargeOrOrderInfo";
-    String BASE_METHOD_ON_GET_CHARGE_OR_ORDER_INFO_FAIL="onCoreGetChargeOrOrderInfoFail";
 
     /**
      * 获取充值列表
@@ -82,7 +93,7 @@
     void onCoreExchangeGold(CoreWalletInfo coinInfo);
 
     /**
-     *
+     * 钻石兑换金币错误的回调
      * @param msg
      */
     void onCoreExchangeGoldFail(String msg);
@@ -94,7 +105,7 @@
     void onCoreCDKeyCharge(int status);
 
     /**
-     *
+     * CD key兑换错误的回调
      * @param msg
      */
     void onCoreCDKeyChargeFail(String msg);
@@ -109,6 +120,31 @@
      * server's message when the result is unsuccessful.
      */
     void onCoreGetWalletInfoFail(String msg);
+
+    /**
+     * 选择区域成功的回调
+     * @param payInfo
+     */
+    void onCoreCoreSelectRegionSuccess(PayInfoBean payInfo);
+
+    /**
+     * 选择区域错误的回调
+     * @param msg
+     */
+    void onCoreCoreSelectRegionFail(String msg);
+
+
+    /**
+     * 获取充值订单的信息
+     * @param data
+     */
+    void onCoreGetChargeOrOrderInfo(String data);
+
+    /**
+     * 获取充值订单的信息错误的回调
+     * @param msg
+     */
+    void onCoreGetChargeOrOrderInfoFail(String msg);
 
     /**
      * 微信回调
@@ -128,26 +164,5 @@
      */
     void onCoreDianDianCoinInfoUpdate(CoreDianDianCoinInfo coinInfo);
 
-    /**
-     * 选择区域成功的回调
-     * @param payInfo
-     */
-    void onCoreCoreSelectRegionSuccess(PayInfoBean payInfo);
-
-    /**
-     *
-     * @param msg
-     */
-    void onCoreCoreSelectRegionFail(String msg);
-
-
-    /**
-     * 获取充值订单的信息
-     * @param data
-     */
-    void onCoreGetChargeOrOrderInfo(String data);
-
-    void onCoreGetChargeOrOrderInfoFail(String msg);
-
 
 }
